When the policy document lists the same API key under two policies, one of the two silently wins, and nothing tells the caller that there was a choice. Likewise, the policyApiKeys section can name a policy id that no loaded policy has, and its keys are still mapped to that id without comment. Let callers of the loader find out, after loading, which keys are listed under more than one policy and by which policies, and which policy ids have a key section but no policy. The two existing lookup tables must keep their present contents.

The loader inverts the policyApiKeys section: it walks the policy ids, takes the list of keys for each, and puts every key into apiKey2PolicyIdMap with that id as the value. The put is unconditional and its return value is dropped. If the key is already there under another id, the earlier id is overwritten and is gone. The comment on the field admits this: the id put last wins, and iteration order decides which that is. So the class knows about the ambiguity but offers no way to see it in a given document.

There is a second gap in the same loop. The policy id taken from the section is never compared with the policies that were loaded. A misspelt id still gets its keys mapped, and the result is a key that leads to an id with no entry in polices. DefaultPolicyEngine takes both maps straight from the loader, so it probably meets such a key only when someone uses it, as a policy that turns out to be missing. Both mistakes belong to the document, and the loader is the one place that sees the whole document while the two sections can still be compared.

A small example shows both. Say the only policy defined is basic, and policyApiKeys lists k1 and k2 under basic and k2 under gold. Under the present lines, if basic is visited first, the table ends as k1 to basic and k2 to gold; if gold is visited first, k2 ends at basic. Either way nothing records that k2 had two claims or that gold is not a policy. Under the new lines the table ends exactly as before for the same visiting order, and in addition the shared keys hold k2 with the set basic and gold, while the undefined ids hold gold.

I want to report and not to decide. Refusing the document, or picking a winner by some fixed rule, would change what the existing table contains for documents that load today, and the engine depends on that table. Throwing would also sit badly with a class whose header says that parse failures are printed and not thrown. Printing a warning would follow that habit, but a caller cannot act on printed text, and it would put API keys into whatever captures the error stream. Two getters beside the existing ones leave the decision to the caller, who may fail a deployment check, show a message or ignore it.

Detecting a shared key needs no second pass, because put already returns the previous value. If that value is non-null and differs from the current id, the key has two claims. The comparison with equals matters: a key written twice under the same policy also returns a previous value, but it is only a repetition and resolves to the same policy, so it must not be reported. For a key under three policies, the second visit records the first and second ids, and the third visit adds the third to the same set, so no claim is lost even though the table only ever holds the latest one.

I use a LinkedHashSet for the ids so that they stay in the order in which they were visited. Each policy id is visited once, so the last id in the set is the one that apiKey2PolicyIdMap ends up with. That is useful to a caller who wants to say which policy is in force and which were overridden, and it deserves a line in the getter's comment. The set of undefined ids is linked too, simply so that reports read in visiting order.

The check for an undefined id goes before the keys are read, once per id. It relies on polices having been filled by then, so I state that order in a comment beside the check. An id with an empty key list is still reported, since the section names a policy that does not exist even if no key leads there yet. If the document defines no policies at all, every id in the section counts as undefined, which is accurate.

Loading can also stop early. A null key list for an id throws at the loop over the keys, as it does now, and by then the undefined check for that id has run. The reports therefore cover only what was reached, just like the two tables, and an empty report is no proof that the document was read to its end. I extend the header comment to say so, because someone could otherwise take two empty results as a clean bill of health.

Tests should pin down the example above, asserting the two existing maps as well as the new results, without assuming which of basic and gold wins: the test can check that the mapped id equals the last one in the reported set. Further cases are a key under three policies, a key repeated within one policy that yields no report, an undefined id with an empty list, and a clean document where both results are empty. Existing callers need no change, since the constructor and the two present getters keep their signatures.

@@ -3,7 +3,9 @@
  * PolicyConfiguration. Two lookup tables result: policies keyed by policy id, and the
  * policyApiKeys section inverted so that each API key maps to the id of the policy listing it. The
  * reader is closed afterwards, and parse failures are printed rather than thrown, so a bad
- * document leaves the maps empty or partly filled.
+ * document leaves the maps empty or partly filled. Keys listed under several policies, and policy
+ * ids that have keys but no policy, are collected on the way for callers to inspect; like the maps,
+ * they cover only the part of the document that was reached.
  */
 package com.fenvovel.search.policy;
 
@@ -13,8 +15,10 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyResourceLoader {
 
@@ -24,6 +28,14 @@
      * decides which that is.
      */
     private Map<String, String> apiKey2PolicyIdMap = new HashMap();
+    /**
+     * Only the keys listed under more than one policy, each with the ids of all those policies.
+     */
+    private Map<String, Set<String>> sharedApiKeys = new HashMap();
+    /**
+     * Ids that appear in the policyApiKeys section but belong to no loaded policy.
+     */
+    private Set<String> undefinedPolicyIds = new LinkedHashSet();
 
     public PolicyResourceLoader(Reader policesJSONReader) {
         this.load(policesJSONReader);
@@ -52,9 +64,17 @@
                     List<String> apiKeys;
                     while (policyIdIter.hasNext()) {
                         policyId = policyIdIter.next();
+                        // The policies themselves have all been put by now.
+                        if (!polices.containsKey(policyId))
+                            undefinedPolicyIds.add(policyId);
+
                         apiKeys = policyApiKeys.get(policyId);
-                        for (String apiKey : apiKeys)
-                            apiKey2PolicyIdMap.put(apiKey, policyId);
+                        for (String apiKey : apiKeys) {
+                            String previousId = apiKey2PolicyIdMap.put(apiKey, policyId);
+                            // A key repeated under the same policy is not ambiguous.
+                            if (previousId != null && !previousId.equals(policyId))
+                                addSharedApiKey(apiKey, previousId, policyId);
+                        }
                     }
                 }
             }
@@ -85,4 +105,30 @@
     public Map<String, String> getApiKey2PolicyIdMap() {
         return apiKey2PolicyIdMap;
     }
+
+    /**
+     * Returns the API keys listed under more than one policy, mapped to the ids of those policies.
+     * The last id of each set is the one that getApiKey2PolicyIdMap was loaded with.
+     */
+    public Map<String, Set<String>> getSharedApiKeys() {
+        return sharedApiKeys;
+    }
+
+    /**
+     * Returns the policy ids that have an entry in policyApiKeys although no policy with that id
+     * was loaded. Their keys are in getApiKey2PolicyIdMap all the same.
+     */
+    public Set<String> getUndefinedPolicyIds() {
+        return undefinedPolicyIds;
+    }
+
+    private void addSharedApiKey(String apiKey, String previousId, String policyId) {
+        Set<String> policyIds = sharedApiKeys.get(apiKey);
+        if (policyIds == null) {
+            policyIds = new LinkedHashSet();
+            policyIds.add(previousId);
+            sharedApiKeys.put(apiKey, policyIds);
+        }
+        policyIds.add(policyId);
+    }
 }
